The Krii Lun Aus shout poisons mobs and players on the far side of walls, floors and ceilings. The line-of-sight walk passes straight through solid blocks, and the widened hit box can reach past a ceiling. A player can poison someone they cannot see, for example from inside a sealed room. The shout should only land on a living entity the shouter can actually see along their aim.

Today the target is chosen in two steps. First every living entity within plugin.range of the player is collected. Then a BlockIterator walks outward from the player for plugin.range blocks, and the first collected entity that falls inside the widened box around a walked block becomes the target. Nothing in the walk looks at the block itself. Stone, dirt and glass are treated like air. The collection step does not ask whether the player can see the entity either. So the only thing that decides a hit is geometry, and a zombie five blocks ahead behind a stone wall three blocks ahead is poisoned at level III as if the wall were not there.

The widened box adds a second path through terrain. It reaches 2.5 above a walked block. A player looking level under a one-block ceiling walks blocks at eye height, and a mob standing on the roof can land inside a box that extends past the ceiling.

I want to close both paths. The walk should end at the first solid block, because nothing beyond it lies on the player's line of sight. That is a break at the top of the loop when block.getType().isSolid() is true. It needs no new import, because Block is already used there. On its own, though, this leaves the widened box able to reach over or around an obstacle next to the last air block. So I also want the collection step to keep only entities for which player.hasLineOfSight(e) holds. That is the server's own visibility check between the two entities, and it covers the roof case that a block test cannot. I prefer filtering at collection time over checking inside the inner loop, because the list is built once and the inner loop runs once per walked block. I keep the rest unchanged: the order of the walk, the box bounds, the Poison III effect of 160 ticks and the PlayerShoutEvent.

Some edge cases. Glass and other solid but see-through blocks now end the walk, so the shout no longer passes through windows. That fits a shout but is a behaviour players will notice. The particle line from poisonLineFromPlayer is still drawn whether or not anything is hit, so a blocked shout looks the same as a miss. The cooldown is still consumed before the walk, exactly as for a miss today. The target field is still cleared at the end of the call, so a walk that breaks early leaves no stale value behind.

Take two examples. In the first, a player faces +x with a stone block three blocks ahead and a zombie in the fifth block. Today the zombie is poisoned and a PlayerShoutEvent fires. After the change, the walk stops at the stone and hasLineOfSight fails for the zombie, so target stays null and no effect or event happens. In the second, a skeleton stands in open air four blocks ahead. It passes both checks and is poisoned as before. A test should pin down both cases, plus the roof case, where an entity on top of the ceiling must no longer be hit.

@@ -79,11 +79,12 @@
 						}
 					}, plugin.getConfig().getInt("Cooldowns.KriiLunAus") * 20L);
 					// The box extends plugin.range in each direction around the player; only
-					// living entities in it can become the target.
+					// living entities in it that the player can see can become the target, so
+					// nothing behind a wall, floor or ceiling is poisoned.
 					List<Entity> nearbyE = player.getNearbyEntities(plugin.range, plugin.range, plugin.range);
 					ArrayList<LivingEntity> livingE = new ArrayList<LivingEntity>();
 					for (Entity e : nearbyE){
-						if (e instanceof LivingEntity){
+						if (e instanceof LivingEntity && player.hasLineOfSight(e)){
 							livingE.add((LivingEntity) e);
 						}
 					}
@@ -92,9 +93,13 @@
 					Location loc;
 					int bx,by,bz;
 					double ex,ey,ez;
-					// the first entity found in the nearest block along the line of sight becomes the target
+					// the first entity found in the nearest block along the line of sight becomes the target;
+					// the walk ends at the first solid block, since nothing past it is in sight
 					while (bItr.hasNext() && target == null){
 						block = bItr.next();
+						if (block.getType().isSolid()){
+							break;
+						}
 						bx = block.getX();
 						by = block.getY();
 						bz = block.getZ();
